Submitting a purchase inbound bill resets each entry's executed quantities: return, pricing, verification and, for VMI bills, settlement. Each matching remaining quantity then equals the entry's full quantity. Today the same three-line sequence is written out by hand eight times, with comments that just say "same pattern". The trace-span closing logic is also copied in both transaction callbacks. This is hard to read, and a new quantity pair could easily get one field name wrong. The submit preparation should express each reset once. It must keep every field value, the VMI condition and the exception behaviour exactly as they are.

For every entry, the transaction-begin callback handles several executed/remaining pairs. It writes `BigDecimal.ZERO` into the executed field, reads that field back with `getBigDecimal`, and stores the total minus that read-back value in the remaining field. The total is `qty` for the plain fields and `baseQty` for the base fields. This is spelled out for `returnqty`/`remainreturnqty`, `returnbaseqty`/`remainreturnbaseqty`, `joinpriceqty`/`remainjoinpriceqty`, `joinpricebaseqty`/`remainjoinpricebaseqty`, `verifyqty`/`unverifyqty` and `verifybaseqty`/`unverifybaseqty`. Inside the VMI business-type branch it is done again for `vmisettleqty`/`vmiremainsettleqty` and `vmisettlebaseqty`/`vmiremainsettlebaseqty`. That makes eight near-identical triples. The only thing that differs between them is two field keys and which total is used. Comments like "Same pattern for pricing" exist only because the repetition hides the intent.

The two callbacks each close their `TraceSpan` in a `finally` block, and those blocks are copies. If the body threw, the span is closed inside a try/catch and any close failure goes to the original throwable through `addSuppressed`. Otherwise the span is closed directly. A null span is skipped. The two copies differ only in a stray blank line.

I want one private method that takes the entry, the executed key, the remaining key and the total. It does exactly what each triple does now: set zero, read back, and store the total minus the read-back value. I am keeping the read-back on purpose and not just storing the total. The current code subtracts whatever the entity returns after the set. Doing the same thing guarantees the stored remaining value is identical, including its `BigDecimal` scale. Storing `qty` directly would most likely give the same result. But that relies on assumptions about how the field normalises values, and a pure refactor should not depend on them.

Each call site then becomes one line per pair, under the existing Chinese section comments. Those comments still describe the sections correctly. The English "same pattern" comments are dropped, because the repetition they explained is gone. The VMI branch keeps its condition on `bizType.getPkValue()` unchanged, and the comment above that condition stays true. Inside the branch there are just two calls, one on `qty` and one on `baseQty`.

For the spans, I move the close logic into a static helper that takes the span and the captured throwable. It does the same null check, the same guarded close when a throwable exists, and a plain close otherwise. Each `finally` then holds a single call. I am leaving the try/catch/finally shape and the `_t` capture in both callbacks alone, because the span's lifetime still belongs to each method. Only the closing rules are shared. `_span.close()` is already called in these methods without any `throws` clause, so it raises no checked exception and the helper needs none either. The comment in the begin callback about closing on both paths and attaching close failures as suppressed remains accurate.

I looked at a few alternatives and rejected them. I could hoist the `biztype` lookup and VMI test out of the entry loop, since they depend only on the bill. That would change behaviour for a bill with a null `biztype` and no entries, which today never touches `getPkValue`. I also considered a table of key pairs looped over per entry. It would save a few lines but would split the qty and baseQty pairs apart from their section comments, and the VMI pairs would still need separate handling. Explicit calls read better.

The ordering of field writes inside the return section changes slightly. Today both executed return fields are zeroed before either remaining field is written. Afterwards each pair is completed before the next begins. These are independent entry properties, and nothing in this plugin reads them in between, so the final state is the same. If `qty` or `baseQty` is null, a `NullPointerException` is still raised from `subtract`, just as now, and the operation transaction aborts either way.

Here is an example. Take an entry with qty 10, baseqty 20 and a stale returnqty of 3. Currently returnqty becomes 0, remainreturnqty becomes 10 minus 0, which is 10, returnbaseqty becomes 0 and remainreturnbaseqty becomes 20. With the helper, the four values are the same. On a VMI bill with the same entry, vmisettleqty becomes 0, vmiremainsettleqty 10, vmisettlebaseqty 0 and vmiremainsettlebaseqty 20, exactly as before. On a non-VMI bill those four fields keep whatever they held, also as before.

The existing test runs the `submit` operation on `im_purinbill` through the launcher and captures the printed map, so it should produce identical output. A useful sharper case would be two entries, one on a VMI business type and one not, with non-zero executed quantities. It would assert every remaining field equals the entry's qty or baseqty and that the non-VMI settlement fields are untouched. For the span helper, a test would make the body throw while close also throws, and check that the body's exception is the one propagated, with the close failure in its suppressed list.

Nothing visible outside this class changes. `SUPPLIERKEYS`, the overridden callbacks and their signatures are untouched. The new helpers are private, so callers and subclasses are unaffected.

@@ -119,31 +119,15 @@
                     BigDecimal baseQty = entry.getBigDecimal("baseqty");
                     BigDecimal qty = entry.getBigDecimal("qty");
                     //剩余退货计量
-                    entry.set("returnbaseqty", BigDecimal.ZERO);
-                    entry.set("returnqty", BigDecimal.ZERO);
-                    BigDecimal returnQty = entry.getBigDecimal("returnqty");
-                    entry.set("remainreturnqty", qty.subtract(returnQty));
-                    BigDecimal returnBaseQty = entry.getBigDecimal("returnbaseqty");
-                    entry.set("remainreturnbaseqty", baseQty.subtract(returnBaseQty));
+                    resetExecutedQty(entry, "returnqty", "remainreturnqty", qty);
+                    resetExecutedQty(entry, "returnbaseqty", "remainreturnbaseqty", baseQty);
 
                     //剩余计价计量
-                    entry.set("joinpriceqty", BigDecimal.ZERO);
-                    BigDecimal joinPriceQty = entry.getBigDecimal("joinpriceqty");
-                    // Same pattern for pricing: with joinpriceqty at zero, remainjoinpriceqty
-                    // equals qty, and the base pair follows the same rule.
-                    entry.set("remainjoinpriceqty", qty.subtract(joinPriceQty));
-                    entry.set("joinpricebaseqty", BigDecimal.ZERO);
-                    BigDecimal joinPriceBaseQty = entry.getBigDecimal("joinpricebaseqty");
-                    entry.set("remainjoinpricebaseqty", baseQty.subtract(joinPriceBaseQty));
+                    resetExecutedQty(entry, "joinpriceqty", "remainjoinpriceqty", qty);
+                    resetExecutedQty(entry, "joinpricebaseqty", "remainjoinpricebaseqty", baseQty);
                     //未核销计量
-                    entry.set("verifyqty", BigDecimal.ZERO);
-                    BigDecimal verifyQty = entry.getBigDecimal("verifyqty");
-                    // Same pattern for verification: unverifyqty becomes qty and unverifybaseqty
-                    // becomes baseqty.
-                    entry.set("unverifyqty", qty.subtract(verifyQty));
-                    entry.set("verifybaseqty", BigDecimal.ZERO);
-                    BigDecimal verifyBaseQty = entry.getBigDecimal("verifybaseqty");
-                    entry.set("unverifybaseqty", baseQty.subtract(verifyBaseQty));
+                    resetExecutedQty(entry, "verifyqty", "unverifyqty", qty);
+                    resetExecutedQty(entry, "verifybaseqty", "unverifybaseqty", baseQty);
                     //vmi寄售结算数量赋值
                     DynamicObject bizType = bill.getDynamicObject("biztype");
                     // VMI settlement fields are set only when the header business type's primary
@@ -151,12 +135,8 @@
                     // keep their values.
                     if (BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizType.getPkValue())
                             || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizType.getPkValue())) {
-                        entry.set("vmisettleqty", BigDecimal.ZERO);
-                        BigDecimal vmiSettleQty = entry.getBigDecimal("vmisettleqty");
-                        entry.set("vmiremainsettleqty", qty.subtract(vmiSettleQty));
-                        entry.set("vmisettlebaseqty", BigDecimal.ZERO);
-                        BigDecimal vmiSettleBaseQty = entry.getBigDecimal("vmisettlebaseqty");
-                        entry.set("vmiremainsettlebaseqty", baseQty.subtract(vmiSettleBaseQty));
+                        resetExecutedQty(entry, "vmisettleqty", "vmiremainsettleqty", qty);
+                        resetExecutedQty(entry, "vmisettlebaseqty", "vmiremainsettlebaseqty", baseQty);
                     }
                     //判断赠品标识和折扣类型
                     String discountType = entry.getString("discounttype");
@@ -196,17 +176,7 @@
             // suppressed-close handling in finally.
             throw ex;
         } finally {
-            if (_span != null) {
-                if (_t != null) {
-                    try {
-                        _span.close();
-                    } catch (Throwable closeEx) {
-                        _t.addSuppressed(closeEx);
-                    }
-                } else {
-                    _span.close();
-                }
-            }
+            closeSpan(_span, _t);
         }
     }
 
@@ -224,18 +194,7 @@
             _t = ex;
             throw ex;
         } finally {
-            if (_span != null) {
-                if (_t != null) {
-                    try {
-                        _span.close();
-                    } catch (Throwable closeEx) {
-                        _t.addSuppressed(closeEx);
-                    }
-                } else {
-                    _span.close();
-                }
-
-            }
+            closeSpan(_span, _t);
         }
 
     }
@@ -284,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * Sets the executed quantity field to zero and the matching remaining field to the total minus
+     * the executed value read back from the entry, so the remaining quantity equals the total.
+     */
+    private void resetExecutedQty(DynamicObject entry, String executedKey, String remainKey, BigDecimal total){
+        entry.set(executedKey, BigDecimal.ZERO);
+        BigDecimal executed = entry.getBigDecimal(executedKey);
+        entry.set(remainKey, total.subtract(executed));
+    }
+
+    /**
+     * Closes the trace span; when the traced body threw, a failure while closing is attached to
+     * that exception as suppressed rather than replacing it.
+     */
+    private static void closeSpan(TraceSpan span, Throwable t){
+        if (span == null) {
+            return;
+        }
+        if (t != null) {
+            try {
+                span.close();
+            } catch (Throwable closeEx) {
+                t.addSuppressed(closeEx);
+            }
+        } else {
+            span.close();
+        }
+    }
 }
